Users can change their projects and exports folders, count-off, audio and chat devices and master volume, but nothing in the preferences store puts those choices back. The default folder in particular is known only to the store, so a settings screen cannot offer it once another folder is chosen. We want a settings screen to be able to restore the defaults, either for everything at once or for just the folders, the count-off or the devices. The last opened project, layout, track-type defaults and latency offsets must survive. As with any other preference change, it lasts only once saved.

The store has a setter and a getter for each choice, and the getters for the folders, count-off and master volume fill in defaults when nothing is set. That works for a new user, but it only goes one way. Once a folder or device has been set, the default is hidden behind the chosen value, and no method gives it back or clears the choice. A settings screen that wants to offer a way back would have to know every default itself.

The folders show this best. The default directory is the user home plus Obletor, or a profile directory beneath that, and the getter returns `defaultDirectory` only when no directory is stored. The header also says that `load` uses it for unset directories. A caller could pass null to the setter and rely on that fallback, but that is a trick rather than an interface, so I want the store to offer the operation by name.

The shortest answer would be to swap the in-memory object for a new `Preferences`. I reject that for two reasons. `load` returns the live object, so anyone holding it would be left with a stale one, and the user interface services also fetch the layout preferences from the store. It would also discard things that are not choices on a settings page: the last opened project, the layout, the track-type defaults and the latency offsets. So I change individual fields on the object that is already there.

For count-off, devices and master volume I take the values from a newly built `Preferences` instead of writing null, zero or literals into the store. I don't need to assume what that class starts with: if it has an initial value of its own, the restored setting gets that value, and if it leaves the field unset, the getter treats it exactly as it does for a new user. It also avoids a second copy of the default values that could drift from what the getters use.

The folders are the exception, because their default belongs to the store. Both get `defaultDirectory` written in, which matches what the header says `load` does with unset directories. A caller that reads the fields from the object returned by `load` therefore still finds a usable path there, not a null.

I split the work into three groups because the settings pages are split that way. The audio settings controller writes the chat devices, so a button there should be able to restore devices without moving the projects folder. Each group sits beside the accessors it concerns, and the method for everything calls the three groups and then handles the master volume, which is a single field and needs no group of its own.

Take a user home of /home/u, no profile, and an exports directory set to /mnt/mixes. Today `getExportsDirectory` returns /mnt/mixes and keeps doing so until some caller supplies another path. After the folders are restored it returns /home/u/Obletor, and so does the projects getter. If the chat video device is "Desk Camera", restoring only the folders leaves it at "Desk Camera", while restoring the devices gives it whatever a new `Preferences` holds, the same value a first run starts from.

The latency offsets deserve a second look, since they are stored per driver, input device and output device. It is tempting to clear them together with the devices, but an offset stays correct for its combination even while that combination is not selected. If the user later picks the same devices again, the stored value should still apply, so I leave the offsets alone and say so in the comment.

None of the new methods saves. The setters don't either, and a caller restoring several things should decide when the file is written. There is also a limit on how quickly the result shows. The sequencer copies the count-off values out of the store, and the master output copies the volume, so both probably keep their old values until they read again. Whoever adds the button has to check that, and also that the sequencer does not put its old count-off back before it saves. That refresh belongs to those classes, not here.

A test should set every choice to something unusual, restore everything, and compare each getter with a store that has never been touched. It should also set the last opened project and one latency offset beforehand and check that both survive. Then each group needs a case showing that it leaves the others alone, for example that restoring the count-off keeps a chosen recording device. A last case should check that the object returned by `load` is the one that carries the restored values, since keeping that instance is the main reason for going field by field.

@@ -3,7 +3,8 @@
  * fronts its fields with getters that fill in defaults. The default directory is the user home
  * plus Obletor, or plus Obletor/profiles/<profile> when a profile name is set. load creates that
  * directory and uses it for unset projects and exports directories. Until load replaces the
- * in-memory object, every accessor and save work on a fresh Preferences.
+ * in-memory object, every accessor and save work on a fresh Preferences. The restoreDefault
+ * methods put the user's choices back in memory only; like the setters, they need a save to last.
  */
 package com.obletor.app.preferences;
 
@@ -88,6 +89,19 @@
         return preferences;
     }
 
+    /**
+     * Puts everything a user chooses in the settings back to its default: directories, count-off,
+     * devices and master volume. The last opened project, the layout, the track-type defaults and
+     * the latency offsets are kept. Nothing is written until save.
+     */
+    public void restoreDefaults() {
+        // The fields are reset one by one, so the object returned by load stays the live one.
+        restoreDefaultDirectories();
+        restoreDefaultCountOff();
+        restoreDefaultDevices();
+        preferences.setMasterVolume(new Preferences().getMasterVolume());
+    }
+
     public TrackTypeProperties getTrackTypeDefaults(String type) {
         return preferences.getTrackTypeDefaults(type);
     }
@@ -115,6 +129,15 @@
             return directory;
         }
         return defaultDirectory;
+    }
+
+    /**
+     * Points projects and exports back at the default directory.
+     */
+    public void restoreDefaultDirectories() {
+        // Stored rather than cleared, which is also how load treats unset directories.
+        preferences.setProjectsDirectory(defaultDirectory);
+        preferences.setExportsDirectory(defaultDirectory);
     }
 
     public void setCountOffMode(CountOffMode countOffMode) {
@@ -146,6 +169,16 @@
         return preferences.getCountOffMeasures();
     }
 
+    /**
+     * Puts the count-off mode and measures back to what a new user gets.
+     */
+    public void restoreDefaultCountOff() {
+        // Whatever a new Preferences leaves unset is filled in by the getters.
+        Preferences defaults = new Preferences();
+        preferences.setCountOffMode(defaults.getCountOffMode());
+        preferences.setCountOffMeasures(defaults.getCountOffMeasures());
+    }
+
     public void setLastOpenedProjectId(String projectId) {
         preferences.setLastOpenedProject(projectId);
     }
@@ -210,6 +243,20 @@
 
     public String getChatVideoDevice() {
         return preferences.getChatVideoDevice();
+    }
+
+    /**
+     * Puts the driver API and all audio and chat devices back to what a new user gets. Latency
+     * offsets are kept, since they still fit their devices if those are chosen again.
+     */
+    public void restoreDefaultDevices() {
+        Preferences defaults = new Preferences();
+        preferences.setPrimaryDriverApi(defaults.getPrimaryDriverApi());
+        preferences.setPlaybackDevice(defaults.getPlaybackDevice());
+        preferences.setRecordingDevice(defaults.getRecordingDevice());
+        preferences.setChatAudioInputDevice(defaults.getChatAudioInputDevice());
+        preferences.setChatAudioOutputDevice(defaults.getChatAudioOutputDevice());
+        preferences.setChatVideoDevice(defaults.getChatVideoDevice());
     }
 
     public void setDriverApiLatencyOffset(String driverApiName, String inputDevice, String outputDevice, Integer latencyOffset) {
